Malformed photo paths and unknown commit states are shown wrongly in the maintenance history list. A path of only commas or blanks shows an empty photo grid. An unexpected commit state keeps the previous record's badge on a recycled row. Both should fall back cleanly.

Today the row decides whether to show the photo grid from the raw PIC_PATH string alone. Only a null or exactly empty value hides the grid and the photo-state label. Any other value makes the grid visible before it is split. A value like ",," makes the grid visible, but no photo remains after the split. The grid then gets a PhotoGridAdapter with an empty list, so the row shows a blank photo area. A blank entry such as " " still passes the empty check and reaches the grid as a photo path that cannot load. The commit badge has a similar gap. Values 1, 2 and 3 each pick an image, but any other value leaves the ImageView alone. On a recycled row that shows the previous record's badge, which is wrong for this record.

For the photos, I build the photo list first and decide visibility from the result rather than from the raw string. That keeps one rule for "nothing to show", whether the value is null, empty, only commas or only blanks. A second check inside the existing else branch would also work, but the hide code would then appear twice. Blank entries are skipped by testing the trimmed text. Kept entries are passed on unchanged, so real paths are not altered. The photo list stays final because the click listener captures it.

For the badge, I add a final else that clears the image with setImageDrawable(null). An unknown state then shows no badge instead of a stale one. I also correct the comment that currently describes the stale-image behaviour.

Examples: "a.jpg,,b.jpg" still gives two photos and a visible grid. ",," currently gives a visible grid with zero photos. With the new lines it hides both the grid and the label, just as "" does. A state of 0 on a row recycled from a state-1 record currently keeps the yitijaio image. Now it shows nothing. A test should pin down null, "", ",," and " , " as hidden, mixed input as a correct count, and an unknown state as clearing the badge.

@@ -102,21 +102,24 @@
 
         bean.getPIC_PATH_STANDARD();
         final String uploadPics = bean.getPIC_PATH();
-        // Rows without photo paths hide both the photo grid and the photo-state label.
-        if (uploadPics == null || "".equals(uploadPics)) {
+        final List<String> photoList = new ArrayList<>();
+        if (uploadPics != null) {
+            // Example: "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and the empty entry is
+            // skipped, leaving two photos. Entries made only of blanks are skipped the same way.
+            String[] photos = uploadPics.split(",");
+            for (String url : photos) {
+                if (!"".equals(url.trim())) {
+                    photoList.add(url);
+                }
+            }
+        }
+        // Rows without a usable photo path, such as "" or ",,", hide both the photo grid and the
+        // photo-state label instead of showing an empty grid.
+        if (photoList.isEmpty()) {
             holder.spotStateView.setVisibility(View.GONE);
             holder.spotGridView.setVisibility(View.GONE);
         } else {
             holder.spotGridView.setVisibility(View.VISIBLE);
-            final List<String> photoList = new ArrayList<>();
-            // Example: "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and the empty entry is
-            // skipped, leaving two photos.
-            String[] photos = uploadPics.split(",");
-            for (String url : photos) {
-                if (!"".equals(url)) {
-                    photoList.add(url);
-                }
-            }
 
             // A new grid adapter is built on each bind, so a recycled row always shows the current
             // record's photos.
@@ -143,8 +146,8 @@
             });
         }
 
-        // 1, 2 and 3 each pick a badge. Any other value leaves the image unchanged, which on a
-        // recycled row is the image from the previous record.
+        // 1, 2 and 3 each pick a badge. Any other value clears the image, so a recycled row never
+        // shows the previous record's badge for a state it does not know.
         int state = bean.getCOMMMIT_STATE();
         if (state == 1) {
             holder.commitTagView.setImageResource(R.mipmap.yitijaio);
@@ -152,6 +155,8 @@
             holder.commitTagView.setImageResource(R.mipmap.weitijiao);
         } else if (state == 3) {
             holder.commitTagView.setImageResource(R.mipmap.history_yixiugai);
+        } else {
+            holder.commitTagView.setImageDrawable(null);
         }
         return convertView;
     }
